The VIP pager stops dead at its last card. Once a user has swiped through the benefit cards, the only way back to the first one is to swipe all the way back. For a promotional carousel that is awkward, and other carousels let the user keep going round. The adapter should be able to present its cards as an endless loop. The dialog then needs a sensible page to open on, and a way to tell which card a page really shows. Screens that build the adapter as they do today must see exactly the present behaviour.

Today the adapter is a thin mapping from a list of `ResultEntry` values onto pages. `getItemCount` returns `items.size()`. `onBindViewHolder` looks up `items.get(position)` four times, once each for the subtitle, title, background resource and icon. So the pager has exactly as many pages as there are entries, and page N always shows entry N. Swiping left from the last page does nothing, and swiping right from the first page does nothing. This is simply how the count and the lookup are defined. No configuration elsewhere could change it, because the adapter is the only place that decides how many pages exist and which entry each page shows.

The wanted outcome is a circular carousel. The usual way to get this with a RecyclerView-backed pager is to report a large page count and map each page back onto the real list with a modulo. The pager then starts somewhere in the middle, far enough from either end that no user will swipe to an edge. There are other ways to do it. One is to duplicate the first and last entries and jump silently when a duplicate settles, but that means watching page-change callbacks from outside the adapter, and it is prone to visible flicker. Keeping the whole trick inside the adapter means the dialog only has to set the adapter and pick a start page.

The one existing caller constructs the adapter with `VipPagerAdapter(cardListThree)` and must not change behaviour. So looping has to be opt-in. I keep the single-argument constructor and have it delegate to a new two-argument constructor with looping switched off. The new constructor carries the existing null check and assignment and also stores a `looping` flag. The caller is Kotlin, but an ordinary Java overload resolves cleanly there. I do not turn this into a default parameter or a setter. The flag is fixed for the adapter's lifetime, so the page count never changes underneath an attached pager without a notify.

For the page count I use a repeat factor rather than `Integer.MAX_VALUE`. A factor of 1000 rounds is plenty for any realistic amount of swiping. It also keeps the middle of the range well away from overflow territory when the pager computes offsets. Even so, I multiply as a `long` and clamp to `Integer.MAX_VALUE`. A very large list then cannot wrap the product into a negative count. Looping only applies when there are at least two entries. With an empty list the count stays 0. With a single entry the count stays 1, because letting the user swipe through a thousand identical copies of one card would look broken rather than endless. A small private helper, `loops()`, holds that combined condition, so `getItemCount` and the start-page calculation cannot drift apart.

The mapping from a page back to an entry becomes a public `getRealPosition(int)`. The dialog will want it as well as the adapter, for example to highlight an indicator dot or to report which card was on screen. It returns `position % size`, corrected to be non-negative, and it returns 0 for an empty list instead of dividing by zero. When looping is off, every valid position is already below the size, so the modulo returns the position unchanged. Applying it unconditionally in `onBindViewHolder` therefore costs nothing in the non-looping case and keeps a single code path.

The start page is the other thing the dialog needs. If it leaves the pager at page 0, the user still starts at the left edge and cannot swipe backwards, which defeats half the point. `getStartPosition()` takes the middle of the reported count and rounds it down to a multiple of the entry count. The first page the user sees is therefore entry 0, as it is today, with about half the range available in each direction. When looping is off, or there are fewer than two entries, it returns 0, which is where the pager opens now.

I also expose `getRealCount()` and `isLooping()`. Once looping is on, `getItemCount()` no longer means "number of cards", and any indicator or analytics code needs the real number. `getItems()` stays exactly as it is, so anything already reading the list keeps working.

In `onBindViewHolder` I fetch the entry once, through `getRealPosition(position)`, into a local `entry`, and bind all four views from it. This is needed for the mapping anyway. It also removes the repeated `items.get(...)` lookups, so the page-to-entry logic is decided in one place. The bindings themselves stay as they are: subtitle from `getValue`, title from `getKey`, background from `getEnd`, and icon from `getStart`.

Nothing in `onCreateViewHolder` changes. The margin adjustment depends only on the device and the inflated layout, not on which entry a holder will show. Recycled holders are already laid out correctly whichever page they land on. No new imports are needed either, because `Math.min` and the boxed limits come from the standard library.

Here is how it plays out with three entries. Constructed the old way, `getItemCount()` is 3, `getStartPosition()` is 0, and page 2 binds entry 2. Constructed with looping on, `getItemCount()` is 3 × 1000 = 3000. The middle is 1500, and 1500 % 3 = 0, so `getStartPosition()` is 1500 and shows entry 0. Page 1501 binds entry 1, and page 1499 binds entry 2, so swiping backwards from the start shows the last card, as a loop should. Page 2999 binds entry 2. With five entries the middle is 2500. 2500 % 5 = 0 as well, so the start is 2500, and page 2504 binds entry 4 while page 2505 wraps to entry 0. With a single entry and looping on, the count stays 1 and the start stays 0.

The class comment currently only describes the icon, title, subtitle and margins. I extend it to say that in looping mode the pager repeats the list, that the start page should come from `getStartPosition()`, and that pages map back through `getRealPosition(int)`. That way the contract is written down next to the code that implements it.

A test should pin down several things. The single-argument constructor must report `getItemCount()` equal to the list size and a start position of 0. With looping on and two or more entries, the count must be the size times the repeat factor, and the start position must map to entry 0. `getRealPosition` must wrap correctly across a round boundary, must never return a negative index, and must return 0 for an empty list. Looping with zero or one entries must fall back to the plain count. The dialog will probably want to switch to the looping constructor and call `setCurrentItem(getStartPosition(), false)` after attaching the adapter, but that belongs to the dialog and stays outside this class.

@@ -28,12 +28,22 @@
 /**
  * Adapter for the VIP pager: each item shows an icon, a title and a subtitle
  * over a background resource, with extra top margins on some devices.
+ * <p>
+ * In looping mode the pager reports many copies of the list so the user can
+ * keep swiping past the last card back to the first one (and the other way
+ * round). Open the pager on {@link #getStartPosition()} and use
+ * {@link #getRealPosition(int)} to map a page back to its entry.
  */
 @SourceDebugExtension("SMAP\nVIPViewPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VIPViewPagerAdapter.kt\ncom/altatro/dict/adapter/VIPViewPagerAdapter\n+ 2 ItemVip.kt\nkotlinx/android/synthetic/main/item_vip/view/ItemVipKt\n*L\n1#1,56:1\n17#2:57\n20#2:58\n*S KotlinDebug\n*F\n+ 1 VIPViewPagerAdapter.kt\ncom/altatro/dict/adapter/VIPViewPagerAdapter\n*L\n29#1:57\n32#1:58\n*E\n")
 public final class VipPagerAdapter extends RecyclerView.Adapter<VipPagerAdapter.VipViewHolder> {
 
+    /** How many times the list is repeated when looping is enabled. */
+    private static final int LOOP_ROUNDS = 1000;
+
     @NotNull
     private final List<ResultEntry> items;
+
+    private final boolean looping;
 
     public final class VipViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +84,14 @@
     }
 
     public VipPagerAdapter(@NotNull List<ResultEntry> items) {
+        this(items, false);
+    }
+
+    public VipPagerAdapter(@NotNull List<ResultEntry> items, boolean looping) {
         super();
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.items = items;
+        this.looping = looping;
     }
 
     @NotNull
@@ -84,9 +99,45 @@
         return items;
     }
 
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /** Number of distinct entries, whether or not the pager loops. */
+    public final int getRealCount() {
+        return items.size();
+    }
+
+    private boolean loops() {
+        return looping && items.size() > 1;
+    }
+
+    /** Maps an adapter position to the index of the entry it shows. */
+    public final int getRealPosition(int position) {
+        int realCount = items.size();
+        if (realCount == 0) {
+            return 0;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /** Page to open first: the first entry, as far from both ends as possible. */
+    public final int getStartPosition() {
+        if (!loops()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!loops()) {
+            return items.size();
+        }
+        long total = (long) items.size() * LOOP_ROUNDS;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -127,9 +178,10 @@
     @Override
     public void onBindViewHolder(@NotNull VipViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        holder.getSubtitle().setText(items.get(position).getValue());
-        holder.getTitle().setText(items.get(position).getKey());
-        holder.getContainer().setBackgroundResource(items.get(position).getEnd());
-        holder.getIcon().setImageResource(items.get(position).getStart());
+        ResultEntry entry = items.get(getRealPosition(position));
+        holder.getSubtitle().setText(entry.getValue());
+        holder.getTitle().setText(entry.getKey());
+        holder.getContainer().setBackgroundResource(entry.getEnd());
+        holder.getIcon().setImageResource(entry.getStart());
     }
 }
